When the app lacks the "draw over other apps" permission, the overlay check shows a long toast asking the user to dig through the phone's settings on their own, and JavaScript has no way to take them there. The only settings call available opens the top-level settings page. Add a JavaScript-callable method on OpenSettings that opens this app's overlay permission screen directly. Older devices and devices without that screen should land on the app's own settings page. The callback should report the outcome the same way the existing settings call does.

The module exposes two bridge methods today. openNetworkSettings starts an intent for Settings.ACTION_SETTINGS from the current activity. It invokes the callback with false when there is no activity, true once the activity has started, and the exception message if starting fails. checkFloatWindowOpen asks Settings.canDrawOverlays on API 23 and above. When the answer is no, it shows a long toast telling the user to open the phone settings, find the app and enable the floating window permission by hand, and then invokes the callback with 1. In every other case it reports 2.

So the module can detect the missing permission and tell the user about it, but it cannot act on it. The only navigation it offers is the top-level settings page. From there the user has to find the app list, the app, and the overlay toggle, and each vendor places these differently. The toast text itself describes that manual route. Android has a dedicated screen for this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which can be scoped to one package with a "package:" URI. Nothing in the module uses it.

I want a third bridge method, openFloatWindowSettings, that JavaScript can call right after receiving 1. It should follow openNetworkSettings closely so the JavaScript side handles both the same way. Without a foreground activity it invokes false at once. When the screen opens it invokes true. When nothing can be opened it invokes the exception message, which may be null. I keep the same one-shot callback discipline: every path invokes the callback exactly once, which matters because a React Native callback must not be invoked twice.

I considered reusing openNetworkSettings and making it smarter, but I reject that. Its name and its current behaviour, opening the general settings page and reporting true, are what callers rely on, and some code already calls it and expects what it gets today. Adding a parameter to it would change a bridge signature that JavaScript already uses. A separate method keeps both existing methods and their result codes exactly as they are.

The version split needs care. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23, the same M boundary checkFloatWindowOpen already uses. Below M there is no overlay screen, so the new method sends the user to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That is the app's own page, where its permissions are listed. On M and above, some vendor builds probably do not resolve the overlay action, so startActivity throws. In that case I retry once with the same app details intent, and report the message only if that also fails. Because both branches build the details intent, I put it in a small private static helper near the constructor instead of repeating the two-line construction. The early-return branch for old devices avoids trying the details page twice there. The package name comes from activity.getPackageName(), so the URI targets this app and not some fixed string. The change needs one new import, android.net.Uri.

Here are two examples. Take an API 30 device where the permission is off. Today checkFloatWindowOpen shows the toast and gives 1. The only follow-up is openNetworkSettings, which opens the top-level settings page and gives true. Under the new lines, openFloatWindowSettings opens the overlay screen for this package and gives true, and the user sees a single toggle. Now take an API 21 device. checkFloatWindowOpen gives 2, as before. If JavaScript still calls the new method, it opens the app details page and gives true. With no foreground activity, on any version, the new method gives false, matching openNetworkSettings.

Besides the new method and helper, the header comment at the top of the class now says "two methods", which becomes false. I rewrite it to describe three. I also extend the comment next to callback.invoke(1) to point at the new method as the follow-up. The toast text, the 1 and 2 codes, and the static reactContext field stay untouched, since checkFloatWindowOpen is not changed in behaviour.

Existing callers construct the module and call openNetworkSettings and checkFloatWindowOpen with a callback. Those calls keep compiling and keep getting the same values, because neither method's code changes and the constructor stays the same. getName still returns "OpenSettings", so the JavaScript module name is stable and the new method simply appears on it.

A test should pin the three outcomes of the new method: false when getCurrentActivity returns null, true when the activity starts the overlay intent, and true again when the overlay intent throws but the details intent starts. It should also check that the callback gets the fallback's exception message when both starts throw, and that the callback is invoked once in each case. On a pre-M configuration it should assert that the started intent's action is the app details action, with a "package" scheme URI carrying the app's package name. The existing test that drives the module through the package list probably runs under a framework that can stub activities, but that still has to be checked before these cases are written.

@@ -1,13 +1,15 @@
 /*
- * Exposes two methods to JavaScript under the name OpenSettings. One opens the system settings
- * screen from the current activity. The other tells JavaScript through a callback whether the app
- * may draw overlays. The constructor stores its context in a static field, and the overlay check
- * reads that field.
+ * Exposes three methods to JavaScript under the name OpenSettings. One opens the system settings
+ * screen from the current activity. Another tells JavaScript through a callback whether the app
+ * may draw overlays, and the third opens the screen where the user grants that permission to this
+ * app. The constructor stores its context in a static field, and the overlay check reads that
+ * field.
  */
 package com.dortarel.opensettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
         super(context);
         reactContext = context;
     }
+
+    /**
+     * Intent for this app's details page in system settings, where its permissions are listed.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
     //Toast.LENGTH_LONG 长
     //Toast.LENGTH_SHORT 短
     /**
@@ -68,6 +78,7 @@
             if (!Settings.canDrawOverlays(reactContext)) {
                 Toast.makeText(reactContext, "　　　抱歉，您未开启 悬浮窗权限 \n打开手机设置找到应用在权限中打开->悬浮窗权限", Toast.LENGTH_LONG).show();
                 // 1 means the permission is not held, and the long toast has already been shown.
+                // JavaScript can follow up with openFloatWindowSettings to take the user there.
                 callback.invoke(1);
             } else {
                 callback.invoke(2);
@@ -77,6 +88,49 @@
         }
     }
 
+    /**
+     * 打开悬浮窗权限设置
+     * @param callback
+     */
+    @ReactMethod
+    public void openFloatWindowSettings(Callback callback) {
+        Activity activity = getCurrentActivity();
+        // As in openNetworkSettings, without a foreground activity the callback gets false at once.
+        if (activity == null) {
+            callback.invoke(false);
+            return;
+        }
+
+        String packageName = activity.getPackageName();
+        // Before API 23 (M) there is no overlay permission page, so the app's details page is the
+        // closest place to send the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                activity.startActivity(appDetailsIntent(packageName));
+                callback.invoke(true);
+            } catch (Exception e) {
+                callback.invoke(e.getMessage());
+            }
+            return;
+        }
+
+        try {
+            // Opens the overlay permission page scoped to this app.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + packageName));
+            activity.startActivity(intent);
+            callback.invoke(true);
+        } catch (Exception e) {
+            // Some devices do not provide the overlay page; fall back to the app's details page.
+            try {
+                activity.startActivity(appDetailsIntent(packageName));
+                callback.invoke(true);
+            } catch (Exception fallbackError) {
+                callback.invoke(fallbackError.getMessage());
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "OpenSettings";
